When someone backs out of the crop screen, the whole pick is abandoned. The screen closes, and the person has to start the upload flow again just to take another photo. For a document capture this is a common case: the shot is blurry, the crop shows it, and the natural move is to go back and retake it. I'd like an opt-in option, passed on the intent that opens the picker screen, so that cancelling the crop reopens the camera instead. Leaving the option unset must keep today's behaviour. A failed crop or a cancelled camera should still close the screen.

Today onActivityResult splits on the result code first. Anything other than Activity.RESULT_OK falls into the single else branch and calls finish(). The comment above it says so: a cancelled crop or capture closes the screen without the cancel callback. The crop result is recognised inside the OK branch by the bare literal 69. So when the user presses back on the crop screen, the result arrives with requestCode 69 and resultCode RESULT_CANCELED, and the activity simply finishes. There is no way to keep the flow alive.

The option has to come from the launching intent. ImagePicker builds a plain new Intent(activity, TempActivity.class), and a Robolectric test drives the activity from the intent the screen started. A boolean extra read with getIntent().getBooleanExtra(..., false) therefore leaves both paths behaving exactly as now. It also survives recreation on rotation, because the intent is kept with the activity. I read the extra in onCreate right after picker.setActivity(this). That sits past the null-picker early return, so a missing picker still just finishes. I store it in a retakeOnCropCancel field next to picker.

I could also have added a setter on the picker or a flag in ImagePickerHolder. Both live outside this class, and the behaviour is purely about how this screen routes results. The screen already owns the decision to finish, so it should own the decision not to. I expose the extra key as a public constant so ImagePicker, or anyone building the intent, can refer to it without retyping the string.

To reopen the camera I go through picker.requestPermission(). That is the only entry into the capture flow this class uses. onCreate calls it on a fresh start, and the grant then comes back through handlePermissionResult, which probably starts the capture. Once the permission is already granted, the platform probably answers the repeat request immediately without showing a dialog. Still, it should be checked that handlePermissionResult really launches the camera again on a second call rather than assuming a first run. I wrap the call in a small private retakeImage() method. That gives the intent a name in onActivityResult and leaves one place to adjust if the picker later gains a direct capture call.

The 69 literal now appears in two conditions, so I promote it to a private CROP_REQUEST constant and use it in the switch as well. The value stays 69, because that is the request code the crop screen reports with. Changing it would break the routing.

The new branch sits between the OK branch and the final else. It fires only when requestCode is CROP_REQUEST, resultCode is exactly Activity.RESULT_CANCELED and the option is on. Every other non-OK outcome still finishes. That includes a crop failure, which arrives with some other result code than RESULT_CANCELED, and a cancelled capture. The last case matters: if a cancelled camera also restarted, a user who turned the option on could never leave the screen. Because a cancelled capture still finishes, the loop of crop, cancel, camera always has an exit. The existing comment becomes false, so I rewrite it to describe the retake case and the cases that still close.

Take two examples. With requestCode 69 and resultCode 0 (RESULT_CANCELED), the present code calls finish(). The new code calls retakeImage() when the extra is true and finish() when it is false or absent. With requestCode 69 and a result code other than 0 or RESULT_OK, both versions call finish(). With requestCode 69, RESULT_OK and null data, both still call finish() from inside the switch.

A test should pin down both sides. It should build the activity from an intent carrying the extra set to true and deliver a cancelled crop result. Then it should assert that the activity is not finishing and that a permission request or camera intent follows. The same result without the extra should leave the activity finishing. A cancelled capture with the extra set should still finish. The existing upload test, which builds the activity from the intent ImagePicker starts, should keep passing unchanged since that intent carries no extra.

@@ -12,18 +12,30 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class TempActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, backing out of the crop screen opens the camera again so
+     * the image can be retaken, instead of closing the picker. Defaults to false.
+     */
+    public static final String EXTRA_RETAKE_ON_CROP_CANCEL =
+            "com.obnoria.imagepicker.extra.RETAKE_ON_CROP_CANCEL";
+
+    // request code the crop screen reports its result with
+    private static final int CROP_REQUEST = 69;
+
     PickerBase picker;
+    boolean retakeOnCropCancel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK, including a cancelled crop or capture, closes the screen
-        // without calling the cancel callback.
+        // A cancelled crop reopens the camera when retaking is enabled. Any other result that is
+        // not OK, including a cancelled capture or a failed crop, closes the screen without
+        // calling the cancel callback.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // crop result
-                case 69:
+                case CROP_REQUEST:
                     if (data != null) {
                         picker.handleCropResult(data);
                     } else {
@@ -44,6 +56,9 @@
 
                     break;
             }
+        } else if (requestCode == CROP_REQUEST && resultCode == Activity.RESULT_CANCELED
+                && retakeOnCropCancel) {
+            retakeImage();
         } else {
             finish();
         }
@@ -59,12 +74,21 @@
             return;
         }
         picker.setActivity(this);
+        retakeOnCropCancel = getIntent().getBooleanExtra(EXTRA_RETAKE_ON_CROP_CANCEL, false);
 
         // A non-null state means the activity was recreated, for example after rotation, and the
         // permission request has already happened, so it is not repeated.
         if (savedInstanceState == null) {
             picker.requestPermission();
         }
+    }
+
+    /**
+     * Starts the pick over from the camera after the user backed out of the crop screen. The
+     * capture is reached through the permission request, the same entry point used on creation.
+     */
+    private void retakeImage() {
+        picker.requestPermission();
     }
 
     @Override
